The seat climate card reports its current level as a request code, but it offers no way to go back from such a code to the matching bar position. A caller holding a code has to know each mode's off position, direction and step count, and work out the progress itself. Please let callers put the card on the level that a given request code stands for in the current mode, off included. If the mode has no such level, or no usable mode is set, the card must stay as it is and the caller must be told. Existing methods should behave as before.

The card speaks two languages. Going out, it hands callers a request code: 2 for the empty seat, 3 to 5 with cool images, 6 to 8 with heat images. Coming in, setProgress takes only a raw bar position and passes it straight to levelSeekBar. Nothing joins the two, so a code that came out of getRequestValue can't be given back to the card that produced it.

The gap matters because the translation depends on the mode, and the mode's geometry lives in this class. SDMSeatHeatView already does sums such as getInitProgress() minus controlSeatInfo times 100, with separate branches for modes 3 and 4 and for modes 8 and 9. Its input is probably numbered differently from the request codes, so I leave that caller alone, but it shows how much layout knowledge leaks out when the card accepts only positions.

Take a card with off at 300, full cooling at 0 and full heating at 600, and a caller holding code 7. Today the only direct entry is setProgress, and setProgress(7) puts the bar at position 7, which rounds to step 0, the full cooling end. With the new method, code 7 is a heat code, so the full level is 600, the range is 300 and the step is 2, which gives 500. Code 4 on the same card is cooling step 2 and gives 100.

I derive the position from initProgress, coolLevel and maxLevel instead of writing a table per mode. The distance between off and the full level says how many steps a direction has, and its sign says which way to move, so cool-only cards that fill to the right and combined cards that cool to the left share one expression. A distance of zero means the direction doesn't exist, and the range check rejects it without a special case. A table would repeat figures the fields already hold and could drift from them.

One irregularity needs its own branch. Where a direction has a single step, in modes 8 and 9, that step carries the top code, 5 or 8, rather than the lowest one. So when the range is 100 I accept only strength 3 and turn it into one step. With off at 100 and full heating at 200, code 8 lands on 200 while code 6 is refused. Without this branch code 6 would land on 200 and the card would then report 8, which isn't what the caller asked for.

For codes the mode can't show, I considered clamping to the nearest level or falling back to off, as the heat and cool restore methods do for a missing direction. For an exact code both would quietly show something the caller didn't ask for. I prefer to return false and leave the bar alone: on a card with off at 200 and full heating at 400, code 8 needs an offset of 300 against a range of 200 and is refused. Values outside 2 to 8 are refused as well. A null mode, or a mode without active bars, also gives false, even for code 2, because such a card doesn't redraw and its stored code could be stale.

The move itself goes through the existing setProgress, so the stored progress and the bar stay together and the usual listener redraws the icon and bars. I never write requestValue directly, since that could make the code disagree with the picture. The comment on mode says the restore methods unbox it and need a mode first; that isn't true of the new one, so the comment has to name the two it still covers.

A test should pin the round trip: for every listed mode, restore each supported code and expect true and the same value from getRequestValue. It should also check that an unsupported code returns false with position and code unchanged, that code 2 returns to the off position from a heated level, and that single-step cards accept only the top code in each direction they have.

@@ -5,7 +5,8 @@
  * level bars, and attaches this view as the bar's listener. Each progress change is routed by mode
  * to a heat, cool or combined handler. That handler redraws the seat icon and bars and stores a
  * request code that callers read through getRequestValue. On release the thumb snaps to the
- * nearest hundred, and the restore methods jump to full heat or full cool.
+ * nearest hundred, and the restore methods jump to full heat, to full cool or to the position that
+ * stands for a given request code.
  */
 package com.teltara.eubluelink.components.remote;
 
@@ -44,8 +45,9 @@
     private ImageView levelSix;
 
     /**
-     * Null until setMode is called. onProgressChanged returns early while it is null, but the
-     * restore methods unbox it, so they need a mode set first.
+     * Null until setMode is called. onProgressChanged returns early while it is null, but
+     * restoreHeatProgress and restoreCoolProgress unbox it, so they need a mode set first.
+     * restoreRequestValue returns false while it is null.
      */
     private Integer mode;
     /**
@@ -72,7 +74,8 @@
     private int initProgress;
     /**
      * Code set by the last handler run: 2 whenever the empty seat is drawn, 3 to 5 with cool
-     * images, 6 to 8 with heat images. setMode resets it to 2.
+     * images, 6 to 8 with heat images. setMode resets it to 2. restoreRequestValue translates such
+     * a code back into a bar position.
      */
     private int requestValue;
 
@@ -597,4 +600,42 @@
         levelSeekBar.setProgress(level);
     }
 
+    /**
+     * Inverse of getRequestValue: moves the bar to the position that yields the given code in the
+     * current mode. Returns false and leaves the card unchanged when the mode has no such level,
+     * or when no mode with level bars is set.
+     */
+    public boolean restoreRequestValue(int value) {
+        if (mode == null || activeLevelBars.length == 0) return false;
+        if (value < 2 || value > 8) return false;
+
+        int newProgress = initProgress;
+
+        if (value != 2) {
+            boolean isCool = value <= 5;
+            int fullLevel = isCool ? coolLevel : maxLevel;
+            // Distance from off to full; 0 when the mode lacks this direction.
+            int range = Math.abs(fullLevel - initProgress);
+            // Strength 1 to 3 within the direction.
+            int step = isCool ? value - 2 : value - 5;
+
+            // Modes 8 and 9 have a single step per direction, and it carries the top code.
+            if (range == 100) {
+                if (step != 3) return false;
+                step = 1;
+            }
+
+            if (step * 100 > range) return false;
+
+            if (fullLevel > initProgress) {
+                newProgress = initProgress + step * 100;
+            } else {
+                newProgress = initProgress - step * 100;
+            }
+        }
+
+        setProgress(newProgress);
+        return true;
+    }
+
 }
